The privacy policy screen repeats itself in several places. The blocked-link toast is written out three times. The viewport tag and stylesheet wrapper exist once for full documents and once for fragments. Seven CSS declarations appear in two rules, and the CJK spacing cleanup spells out the same character ranges in three consecutive replacements. Anyone adjusting one copy can easily miss another, and the screen then behaves inconsistently. Please bring each of these down to a single definition. Cleaned text, computed styles, toasts and link blocking must all stay exactly as they are today.

I am looking at four kinds of repetition, and they all serve one job: showing a local policy page in a WebView and keeping the user on it. The toast with `R.string.webview_external_link_disabled`, the head content, the shared CSS declarations and the CJK character classes each exist in more than one copy. Nothing is wrong with the result today. The weakness is that every copy has to be kept in step by hand.

The two `shouldOverrideUrlLoading` overloads are the clearest case. Each one tests `isPrivacyHtmlMode`, shows the same toast and returns true, and otherwise defers to its own super method. The only real difference is the second parameter, a `WebResourceRequest` in one and a `String` in the other. The comment between them says that the block has to hold whichever callback the WebView calls, so these are the two copies that must never drift apart.

I want one function that shows the toast when privacy mode is on and returns the value of `isPrivacyHtmlMode`. Each overload then returns `blockPrivacyNavigation() || super.shouldOverrideUrlLoading(...)`. Because `||` short-circuits, super is not called when the navigation is blocked, exactly as the early `return true` ensures now. When privacy mode is off, the function shows nothing and returns false, so the overload returns whatever super returns.

I considered having one overload delegate to the other, but that would be a worse trade. The request overload would have to turn its request into a URL string, and outside privacy mode it would then reach a different super method than it does today. Keeping both overloads with their own super call avoids that question completely.

The toast itself also appears in `onCreate`, where an unsupported load type shows it before `finish()`. That place must not go through the navigation check, because at that point the screen is closing and `isPrivacyHtmlMode` has not been set by this branch. So the toast gets its own small function, `showExternalLinkDisabled`, which `onCreate` calls directly and the navigation check calls conditionally. The login screen starts `WebViewActivity` with `WebViewLoadType.LocalHtml`, so it passes this check and should notice no difference.

In `wrapPrivacyHtml`, the viewport meta tag and the `<style>` element are written out in full in both branches. One branch puts them after an existing head tag and the other puts them inside a new head. If someone changes the viewport in one string only, full documents and fragments scale differently, and nothing in the code would point that out. A single `PRIVACY_HEAD_CONTENT` string used by both branches removes that risk.

The full-document branch passes its string to `replaceFirst`, where `$0` stands for the matched head tag. I keep `\$0` in front of the shared content, so the original tag is preserved. In such a replacement string a dollar sign or a backslash has special meaning, but neither the meta tag nor the stylesheet contains one. This is already a condition of the present code, so sharing the string adds no new restriction. The fragment branch uses plain interpolation and does not care.

The stylesheet has its own duplication. The `html, body` rule and the `p, div, span, li` rule both declare `letter-spacing`, `word-spacing`, `text-align`, `word-break`, `overflow-wrap`, `white-space` and `max-width`, with the same values and all with `!important`. I group the six selectors into one rule for these seven declarations and leave only the differing ones in the original two rules. Each selector in a list keeps its own specificity, and no other rule in the sheet sets any of these properties for these elements, so the computed styles are the same. The `table` rule has its own `word-break: break-word`, and `table` is not in the shared list, so it stays untouched.

The CSS is a fixed text that takes up most of `wrapPrivacyHtml` and hides the short decision below it. I therefore move it to the companion object, next to the head content that uses it. Properties in a companion object are initialised in textual order, so `PRIVACY_CSS` has to stand before `PRIVACY_HEAD_CONTENT`. In the other order, the head content would be built from a null stylesheet. `trimIndent` still strips the common indentation, so the deeper nesting in the source does not reach the page.

The cleanup in `normalizePrivacyHtml` runs three replacements. They remove whitespace between two ideographs, between an ideograph and following punctuation, and between punctuation and a following ideograph. The ideograph range is typed out four times and the punctuation set twice. I name both sets once and build a single `CJK_SPACING_REGEX`. Its first alternative covers an ideograph followed by either set, and its second covers punctuation followed by an ideograph.

Folding three passes into one is only safe if no pass depends on the result of an earlier one. Each match is a whole run of whitespace, because the lookahead demands a CJK character right after it and neither character set contains whitespace. Whether a run goes depends only on the two characters around it, and removing one run never changes the neighbours of another. So the order of the passes has no effect, and one pass finds the same runs.

Take the input `你好&nbsp;&nbsp;世界 ，再见 。 谢谢`. Today the entities become two spaces, the first pass gives `你好世界 ，再见 。 谢谢`, the second gives `你好世界，再见。 谢谢`, and the third gives `你好世界，再见。谢谢`. With the combined pattern, the same four runs are removed in a single pass and the result is again `你好世界，再见。谢谢`. By contrast, `使用 SDK 服务` keeps both spaces before and after the change, because each run has a Latin letter on one side.

Whitespace between two punctuation marks deserves attention, since it would be easy to widen the pattern by accident. In `。 “` neither of the three present lookaround pairs matches, so the space stays. A simpler pattern with both sets on both sides would remove it and change the displayed text. That is why I keep two alternatives instead of one symmetrical class. The `&nbsp;` replacement still has to come first, and its comment should now point to the named pattern.

Tests should pin down behaviour and not the new structure. For the text, I would check the mixed sentence above, the Latin case and the punctuation pair that keeps its space. For the wrapper, a fragment such as `<p>hi</p>` and a document with `<head lang="zh">` should both carry the viewport tag and the stylesheet once, with the original head tag intact in the second. For navigation, both overloads should return true in privacy mode and show one toast per call.

@@ -35,7 +35,7 @@
         if (intent.hasExtra(LOAD_TYPE)) {
             val type = WebViewLoadType.from(intent.getIntExtra(LOAD_TYPE, WebViewLoadType.RemoteUrl.value))
             if (type != WebViewLoadType.LocalHtml) {
-                showToast(getString(R.string.webview_external_link_disabled))
+                showExternalLinkDisabled()
                 finish()
                 return
             }
@@ -57,28 +57,14 @@
         binding.wbView.overScrollMode = WebView.OVER_SCROLL_NEVER
         binding.wbView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                if (isPrivacyHtmlMode) {
-                    this@WebViewActivity.showToast(
-                        getString(R.string.webview_external_link_disabled)
-                    )
-                    // Returning true cancels the navigation, so the page never leaves the loaded
-                    // policy.
-                    return true
-                }
                 // Outside privacy mode, the default handling lets the WebView load the URL itself.
-                return super.shouldOverrideUrlLoading(view, request)
+                return blockPrivacyNavigation() || super.shouldOverrideUrlLoading(view, request)
             }
 
             // The older string-based callback is overridden too, so the block holds whichever
             // callback the WebView calls.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (isPrivacyHtmlMode) {
-                    this@WebViewActivity.showToast(
-                        getString(R.string.webview_external_link_disabled)
-                    )
-                    return true
-                }
-                return super.shouldOverrideUrlLoading(view, url)
+                return blockPrivacyNavigation() || super.shouldOverrideUrlLoading(view, url)
             }
         }
         val htmlSource = privacyHtmlContent.takeIf { it.isNotEmpty() } ?: readPrivacyFallbackFromAssets()
@@ -94,6 +80,19 @@
         }
     }
 
+    private fun showExternalLinkDisabled() {
+        showToast(getString(R.string.webview_external_link_disabled))
+    }
+
+    // Returning true cancels the navigation, so in privacy mode the page never leaves the loaded
+    // policy.
+    private fun blockPrivacyNavigation(): Boolean {
+        if (isPrivacyHtmlMode) {
+            showExternalLinkDisabled()
+        }
+        return isPrivacyHtmlMode
+    }
+
     private fun readPrivacyFallbackFromAssets(): String {
         // A missing file or a read error yields an empty string, which ends up as an empty wrapped
         // page.
@@ -123,7 +122,58 @@
 
     private fun wrapPrivacyHtml(rawHtml: String): String {
         val cleanedHtml = stripInlineStyles(rawHtml)
-        val compactCss = """
+
+        // A full document gets the viewport and styles injected after its first head tag. If it
+        // has `<html` but no head tag, `replaceFirst` matches nothing and the HTML is returned
+        // without them.
+        if (cleanedHtml.contains("<html", ignoreCase = true)) {
+            val headRegex = Regex("(?i)<head[^>]*>")
+            // Keep the original head tag and append the viewport and styles after it
+            return headRegex.replaceFirst(cleanedHtml, "\$0$PRIVACY_HEAD_CONTENT")
+        }
+
+        // A fragment is placed inside a new document whose head carries the same viewport and
+        // styles.
+        return "<html><head>$PRIVACY_HEAD_CONTENT</head><body>$cleanedHtml</body></html>"
+    }
+
+    // Removes stray whitespace between CJK characters and around CJK punctuation
+    private fun normalizePrivacyHtml(rawHtml: String): String {
+        // `&nbsp;` becomes a plain space so that `CJK_SPACING_REGEX` can match and remove it.
+        return rawHtml.replace("&nbsp;", " ").replace(CJK_SPACING_REGEX, "")
+    }
+
+    private fun stripInlineStyles(html: String): String {
+        // Only single- or double-quoted `style` attributes preceded by whitespace are removed,
+        // e.g. `<p style="color:red">` becomes `<p>`.
+        return html
+            .replace(Regex("""(?i)\sstyle="[^"]*""""), "")
+            .replace(Regex("""(?i)\sstyle='[^']*'"""), "")
+    }
+
+    companion object {
+        private const val LOAD_TYPE = "webView_load_type"
+
+        // Both are the contents of a regex character class, without the brackets.
+        private const val CJK_IDEOGRAPHS = "\\u4e00-\\u9fa5"
+        private const val CJK_PUNCTUATION = "，。！？；：、“”‘’（）【】"
+
+        // Whitespace between two punctuation marks is not matched and stays.
+        private val CJK_SPACING_REGEX = Regex(
+            "(?<=[$CJK_IDEOGRAPHS])\\s+(?=[$CJK_IDEOGRAPHS$CJK_PUNCTUATION])" +
+                "|(?<=[$CJK_PUNCTUATION])\\s+(?=[$CJK_IDEOGRAPHS])"
+        )
+
+        private val PRIVACY_CSS = """
+            html, body, p, div, span, li {
+                letter-spacing: normal !important;
+                word-spacing: normal !important;
+                text-align: left !important;
+                word-break: break-all !important;
+                overflow-wrap: break-word !important;
+                white-space: pre-wrap !important;
+                max-width: 100% !important;
+            }
             html, body {
                 margin: 0;
                 padding: 0;
@@ -131,14 +181,7 @@
                 color: #111111;
                 font-size: 15px;
                 line-height: 1.6;
-                letter-spacing: normal !important;
-                word-spacing: normal !important;
-                text-align: left !important;
-                word-break: break-all !important;
-                overflow-wrap: break-word !important;
-                white-space: pre-wrap !important;
                 overflow-x: hidden !important;
-                max-width: 100% !important;
             }
             body {
                 padding: 16px;
@@ -146,13 +189,6 @@
                 width: 100% !important;
             }
             p, div, span, li {
-                letter-spacing: normal !important;
-                word-spacing: normal !important;
-                text-align: left !important;
-                word-break: break-all !important;
-                overflow-wrap: break-word !important;
-                white-space: pre-wrap !important;
-                max-width: 100% !important;
                 margin-bottom: 8px;
             }
             img {
@@ -166,52 +202,9 @@
             }
         """.trimIndent()
 
-        // A full document gets the viewport and styles injected after its first head tag. If it
-        // has `<html` but no head tag, `replaceFirst` matches nothing and the HTML is returned
-        // without them.
-        if (cleanedHtml.contains("<html", ignoreCase = true)) {
-            val headRegex = Regex("(?i)<head[^>]*>")
-            // Keep the original head tag and append the viewport and styles after it
-            val headWithStyle = "\$0<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" /><style>$compactCss</style>"
-            return headRegex.replaceFirst(cleanedHtml, headWithStyle)
-        }
-
-        // A fragment is placed inside a new document whose head carries the same viewport and
-        // styles.
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" /><style>$compactCss</style></head><body>" +
-            cleanedHtml + "</body></html>"
-    }
-
-    // Removes stray whitespace between CJK characters and around CJK punctuation
-    private fun normalizePrivacyHtml(rawHtml: String): String {
-        // `&nbsp;` becomes a plain space so that the `\s+` patterns below can remove it.
-        val noHtmlSpace = rawHtml.replace("&nbsp;", " ")
-        // For example, two ideographs separated by several spaces end up adjacent.
-        val removeBetweenCjk = noHtmlSpace.replace(
-            Regex("(?<=[\\u4e00-\\u9fa5])\\s+(?=[\\u4e00-\\u9fa5])"),
-            ""
-        )
-        val removeBeforePunctuation = removeBetweenCjk.replace(
-            Regex("(?<=[\\u4e00-\\u9fa5])\\s+(?=[，。！？；：、“”‘’（）【】])"),
-            ""
-        )
-        // Whitespace after CJK punctuation and before an ideograph is dropped as well.
-        return removeBeforePunctuation.replace(
-            Regex("(?<=[，。！？；：、“”‘’（）【】])\\s+(?=[\\u4e00-\\u9fa5])"),
-            ""
-        )
-    }
-
-    private fun stripInlineStyles(html: String): String {
-        // Only single- or double-quoted `style` attributes preceded by whitespace are removed,
-        // e.g. `<p style="color:red">` becomes `<p>`.
-        return html
-            .replace(Regex("""(?i)\sstyle="[^"]*""""), "")
-            .replace(Regex("""(?i)\sstyle='[^']*'"""), "")
-    }
-
-    companion object {
-        private const val LOAD_TYPE = "webView_load_type"
+        // Must stay below `PRIVACY_CSS`, which has to be initialised first.
+        private val PRIVACY_HEAD_CONTENT =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" /><style>$PRIVACY_CSS</style>"
 
         /**
          * `onCreate` decodes the stored integer with `WebViewLoadType.from`; any type other than
